When a new image arrives while the view is still in the middle of a cross-fade, the picture jumps. The image that was only partly faded in is suddenly shown at full opacity, and the one it was replacing disappears at once. A low-resolution image followed quickly by the full one makes this easy to hit. An interrupted fade should hand over smoothly: the next fade must start from the blend on screen at that moment. Finished fades, memory-cache hits and the handling of recycled bitmaps should behave as they do now, and repeated interruptions must not pile up nested fades.

The header comment says this factory cross-fades from whatever the view shows now. That holds for a plain drawable and for a fade that has finished, but not for a fade that is still running. In transition, when target.currentDrawable is a TransitionDrawable with more than one layer, the code takes getDrawable(1) and uses it as the outgoing layer. That is the image which was coming in, and it is treated as if it had fully arrived.

The cause is that nothing in this branch asks how far the fade has got. TransitionDrawable applies a partial alpha to each layer only while it draws, and sets the layer back to full alpha straight afterwards. The drawable pulled out of it therefore carries no trace of its partial state. The platform class also offers no public getter for its progress, so the information has to be kept by the subclass this file already owns, SafeTransitionDrawable.

Take a 300 ms fade from image A to image B, with image C arriving 90 ms after the first drawn frame. At that moment the incoming opacity is 255 * 90 / 300, which is 76 in integer arithmetic, so the screen shows A at 179 and B at 76. With the present lines, previous becomes B, and the first frame of the new fade draws B at 255 and A not at all. A vanishes and B more than triples in opacity between two frames.

What I want is for that first frame to draw A at 179 and B at 76 again, and for both to fade out together as C fades in. So SafeTransitionDrawable records its duration in startTransition and its start time in draw. A new method, holdCurrentFrame, turns the present state into a drawable that can serve as the outgoing layer. That drawable is a small LayerDrawable subclass, HeldFadeDrawable, which stores one fixed opacity per layer and scales them all by whatever alpha it is given.

The start time has to be taken on the first draw and not in startTransition, because TransitionDrawable also starts its clock on the first frame it draws. A view may be attached or laid out some time after the drawable is set, and counting from startTransition would then overstate the progress. I set the field just before super.draw, in the branch where every layer is valid, since that is the only path on which the platform clock runs. The two clock readings can differ by a millisecond or so, which is not visible.

This gives a clear answer for a fade that has been started but never drawn. Its incoming opacity is 0, so B has never been on screen, and the held result is simply A. Today the code would pick B and fade out an image that the user has not seen. A finished fade, or one whose duration is zero or was never set, reports 255 and returns layer 1, exactly as the current branch does.

The simplest alternative is to use the old SafeTransitionDrawable itself as layer 0 of the new one. It would keep animating inside the new fade, and its layers would stay in the tree after every interruption, which is the nesting that the present comment warns about. It would not even draw correctly, because the outer fade sets alpha on its layers, and TransitionDrawable overwrites the alpha of its own children on each frame. Choosing whichever of A and B is more visible would be shorter, but it would still jump, only by less.

Rendering the current frame into a bitmap would also be exact. It costs an allocation the size of the image on the UI thread during loading, and it needs a sensible size for drawables that have none. Holding references to drawables that already exist avoids both problems, and extending LayerDrawable means that bounds, visibility, colour filters and invalidation callbacks reach the held images without extra code.

Repeated interruption needs care. Suppose C is 150 ms into its own 300 ms fade when image D arrives, so C is at 127. Layer 0 is by then a held frame with A at 179 and B at 76, and it is being drawn at 128. Instead of wrapping it again, holdCurrentFrame multiplies the stored opacities through: A becomes 179 * 128 / 255, which is 89, B becomes 38, and C joins at 127. These are the opacities the nested drawing would have used, so a flat list loses nothing and the depth never grows.

The list must not grow without limit either, because every entry keeps an image alive until the fade drawable is replaced. I leave out any layer whose opacity falls below 16 out of 255. The opacities in a held frame add up to at most 255, so no more than 15 layers can remain, and in practice it will be two or three. If C arrives 285 ms into the first fade, B is at 242 and A is at 13, so A is left out and B is held alone at 242. That is a step of about five percent in an image that is almost gone.

Two boundary results follow from that threshold. When one layer remains at exactly 255, the method returns the layer itself, so no wrapper is created for nothing. If every layer falls below the threshold, it returns null, and the second check in transition already replaces null with a transparent ColorDrawable. A TransitionDrawable that some other code put on the view keeps today's branch, because its progress is still unknown.

Recycled bitmaps are the main purpose of this class, so the held frame must be covered by isInvalidDrawable. As a plain LayerDrawable it would fall through to the final return false, and a recycled bitmap inside it would only be noticed when drawing throws. I widen the layer check to include HeldFadeDrawable but no other LayerDrawable, so the answer for unrelated layered drawables stays the same. The cost is that recycling A during the second fade now ends that fade early and shows C straight away. That is the existing rule for the outgoing layer, applied to one more image.

Nothing changes in how the factory is used. ImageFadeInController and LaunchInitAttachStateListener both construct it with SafeDrawableCrossFadeFactory, and that constructor stays as it is. If any code calls reverseTransition on one of these drawables, the recorded progress would be wrong for it. That is probably not the case anywhere, but it is worth a search, and the current code ignores the direction as well.

A test should use a controllable uptime clock and a recording canvas or fake drawables that note the alpha at each draw. It should interrupt a 300 ms fade at 90 ms and expect 179 and 76 on the first frame of the next fade. It should also cover an interruption before the first draw, one after the end, which must give layer 1, and a second interruption, which must give a flat list of three. A last case should recycle one held bitmap and check that isInvalidDrawable returns true and that only the incoming image is drawn.

@@ -2,7 +2,8 @@
  * Provides a Glide transition that cross-fades from whatever the view shows now to the newly
  * loaded drawable, while guarding against recycled bitmaps. build skips animation for memory-cache
  * hits and otherwise hands back one shared transition. That transition unwraps and checks the
- * previous drawable, then stacks it under the new one in a SafeTransitionDrawable. The drawable in
+ * previous drawable, then stacks it under the new one in a SafeTransitionDrawable. If that fade is
+ * interrupted, the frame it has reached becomes the start of the next one. The drawable in
  * turn trims or skips drawing when a layer's bitmap is gone. isInvalidDrawable is the common test
  * used at each of these steps.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 
@@ -32,9 +35,12 @@
             previous = if (previous == null || isInvalidDrawable(previous)) {
                 ColorDrawable(Color.TRANSPARENT)
             } else {
-                // When the view already holds a cross-fade, its newest layer is taken, so repeated
-                // loads don't nest fades inside each other; a two-layer fade yields layer 1.
-                if (previous is TransitionDrawable) {
+                // One of our own fades hands over the blend it shows now, so interrupting it causes
+                // no jump. Any other TransitionDrawable doesn't reveal its progress, so its newest
+                // layer is taken. Neither way nests fades inside each other.
+                if (previous is SafeTransitionDrawable) {
+                    previous.holdCurrentFrame()
+                } else if (previous is TransitionDrawable) {
                     if (previous.numberOfLayers > 1) {
                         previous.getDrawable(1)
                     } else {
@@ -61,8 +67,91 @@
         }
     }
 
+    /**
+     * A frame of an interrupted fade: each layer keeps the opacity it had at that moment. The alpha
+     * set on this drawable scales all of them, so the whole frame can fade out as one image.
+     */
+    private class HeldFadeDrawable(layers: Array<Drawable>, private val opacities: IntArray) :
+        LayerDrawable(layers) {
+        private var heldAlpha = 255
+
+        fun opacityAt(index: Int): Int = opacities[index]
+
+        override fun draw(canvas: Canvas) {
+            for (i in 0 until numberOfLayers) {
+                val layer = getDrawable(i) ?: continue
+                layer.alpha = opacities[i] * heldAlpha / 255
+                layer.draw(canvas)
+                layer.alpha = 255
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (heldAlpha != alpha) {
+                heldAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = heldAlpha
+    }
+
     class SafeTransitionDrawable(layers: Array<Drawable>?) :
         TransitionDrawable(layers) {
+        // While this is zero, the second layer counts as fully shown.
+        private var fadeDurationMillis = 0
+
+        // Taken on the first drawn frame, which is when TransitionDrawable starts its own clock.
+        private var fadeStartMillis = NOT_DRAWN
+
+        override fun startTransition(durationMillis: Int) {
+            fadeDurationMillis = durationMillis
+            fadeStartMillis = NOT_DRAWN
+            super.startTransition(durationMillis)
+        }
+
+        private fun incomingOpacity(): Int {
+            if (fadeDurationMillis <= 0) return 255
+            if (fadeStartMillis == NOT_DRAWN) return 0
+            val elapsed = SystemClock.uptimeMillis() - fadeStartMillis
+            if (elapsed >= fadeDurationMillis) return 255
+            return (255 * elapsed / fadeDurationMillis).toInt()
+        }
+
+        /**
+         * Returns a drawable that looks like this fade does now but no longer advances. A finished
+         * fade yields its second layer. A frame held from an earlier fade is merged into the
+         * result, and layers too faint to notice are left out. Null means nothing visible is left.
+         */
+        fun holdCurrentFrame(): Drawable? {
+            if (numberOfLayers < 2) return getDrawable(0)
+            val incoming = incomingOpacity()
+            if (incoming == 255) return getDrawable(1)
+
+            val drawables = ArrayList<Drawable>()
+            val opacities = ArrayList<Int>()
+            fun keep(layer: Drawable?, opacity: Int) {
+                if (layer != null && opacity >= MIN_HELD_OPACITY) {
+                    drawables.add(layer)
+                    opacities.add(opacity)
+                }
+            }
+
+            val outgoing = getDrawable(0)
+            if (outgoing is HeldFadeDrawable) {
+                for (i in 0 until outgoing.numberOfLayers) {
+                    keep(outgoing.getDrawable(i), outgoing.opacityAt(i) * (255 - incoming) / 255)
+                }
+            } else {
+                keep(outgoing, 255 - incoming)
+            }
+            keep(getDrawable(1), incoming)
+
+            if (drawables.isEmpty()) return null
+            if (drawables.size == 1 && opacities[0] == 255) return drawables[0]
+            return HeldFadeDrawable(drawables.toTypedArray(), opacities.toIntArray())
+        }
+
         /**
          * If any layer is invalid, the fade is abandoned and only the second layer is drawn,
          * provided it is still usable. Throwables from drawing are caught and ignored, leaving the
@@ -87,6 +176,9 @@
                 return
             }
             try {
+                if (fadeStartMillis == NOT_DRAWN) {
+                    fadeStartMillis = SystemClock.uptimeMillis()
+                }
                 super.draw(canvas)
             } catch (ignored: Throwable) {
             }
@@ -133,10 +225,15 @@
     }
 
     companion object {
+        private const val NOT_DRAWN = -1L
+
+        // Out of 255. Fainter layers are dropped from a held frame, which bounds their number.
+        private const val MIN_HELD_OPACITY = 16
+
         /**
          * A null drawable counts as valid here, so callers test for null separately. Bitmap-backed
          * drawables are invalid when their bitmap is missing or recycled, and a TransitionDrawable
-         * is invalid if any of its layers is, checked recursively.
+         * or a held frame is invalid if any of its layers is, checked recursively.
          */
         fun isInvalidDrawable(drawable: Drawable?): Boolean {
             if (drawable == null) return false
@@ -148,7 +245,9 @@
                 val b = drawable.bitmap
                 return b == null || b.isRecycled
             }
-            if (drawable is TransitionDrawable) {
+            if (drawable is LayerDrawable &&
+                (drawable is TransitionDrawable || drawable is HeldFadeDrawable)
+            ) {
                 val n = drawable.numberOfLayers
                 var i = 0
                 while (i < n) {
